On the wage settlement screen, picking another start date, end date or processing unit reloads the invoice list but keeps the old selection's piece count and amount on display, and the select-all toggle stays as it was. The form clearing after a settlement has a similar gap: the select-all button can keep its old wording, and after a parked ticket prints the toggle itself is not cleared. Users then see money figures that match nothing ticked. Whenever the current list is discarded, the totals and the select-all control should go back to their starting state.

The selection on this screen is spread over several fields: totalAmount, totalPrice, selectedAll, the wording of tvInvoicesSelectAll and the adapter itself. They all describe the same thing, namely what is ticked in the list currently loaded. When that list is thrown away, all of them should go with it. At present each callback that throws the list away clears its own subset, and only the processing-type picker clears the full set.

The two date pickers show the gap most plainly. Each stores the new date, asks the presenter for invoices, sets invoicesAdapter to null, writes the totals label and hides the list. Neither touches totalAmount, totalPrice or selectedAll, so the label is rewritten with figures from rows that are about to disappear. The start-date callback even has a comment saying the totals are redisplayed with their current values. The unit picker does the same after its own query, which is arguably worse, because the figures then belong to a different unit altogether.

Take a user who has ticked rows worth 12 pieces and 100.00 and then picks another start date. With the present lines the label becomes "合计： 12件，结算总金额： ¥100.00", although the adapter that held those ticks is already gone. With the new lines totalAmount is 0 and totalPrice is the empty string before the label is written, so it reads "合计： 0件，结算总金额： ¥". That is exactly what the type picker already shows after a change of type, so the screen gains no new wording.

The select-all control has the same problem in another form. Suppose everything was selected, so selectedAll is true, and the user then changes the end date. Today the flag survives the reload, and so does the button text. The next tap would then probably be treated as a request to deselect, on a list where nothing is ticked, and the user would need a second tap to get what they wanted. Once the flag goes back to false and the text to "全选", the first tap after a reload should select.

The two paths that clear the whole form after a settlement are also uneven. The dialog's cancel callback sets selectedAll to false but leaves tvInvoicesSelectAll alone, so a button that had switched to its deselect wording keeps it while the flag says otherwise. The block in onResume that follows a parked print resets neither the flag nor the text, even though its comment says the form is cleared as in the dialog's cancel path. So the next settlement can start with a toggle left over from the previous one.

I could add the missing assignments to each callback, but separate copies are what let the subsets differ. A single private method, resetInvoiceSelection, that clears the totals, the flag, the button text and the adapter, writes the label and hides the list gives every caller the same result. The type picker already does all of this inline, so I move it onto the method too. Otherwise its copy would be one more place to forget the next time a selection field appears.

The method deliberately leaves type, unit and dates alone. A date change must keep the unit, a unit change must keep the dates, and a type change keeps the dates while clearing the unit name and id itself. The dialog and onResume still reset those fields on their own, since only they want an entirely empty form. This keeps the line between what was chosen in the form and what was ticked in the list.

Order matters in the two settlement paths. Both call setCheckStates with an empty array on the adapter before dropping it, and that call probably reports back to the activity and rewrites the totals and the label. I therefore call resetInvoiceSelection right after it, so the zeroed figures and the usual label wording come last, and the adapter is still there when setCheckStates needs it. In the pickers the reset stays after the presenter call, where the adapter is dropped today, so the query still goes out with the same arguments.

One case still has to be checked. If two date changes follow each other quickly, two answers may come back, and a user could tick a row between them. The reset happens when the choice is made, not when an answer arrives, so that window is not covered here. It is narrow and concerns how answers are matched to queries, which I would rather treat separately.

A test should tick rows, change in turn the start date, the end date and the unit, and expect zero pieces, an empty amount, the "全选" wording and a hidden list each time, with the other form fields intact. It should also select everything, go through the dialog's cancel path and separately through the parked print in onResume, and expect the toggle to be back at its start in both. A change of type should give the same result as before.

@@ -198,10 +198,8 @@
                 wagePresenter.getUnSettlementInvoices(processUnitId, processUnitType, startDate, endDate, page);
                 // Dropping the adapter makes Complete submit nothing until
                 // refreshUnSettlementInvoices builds a new one from the reloaded rows.
-                invoicesAdapter = null;
-                // Totals are redisplayed with their current values, not reset here.
-                wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
-                wageBinding.llyListInvoices.setVisibility(View.GONE);
+                // The totals and the select-all state belonged to the old rows, so they go as well.
+                resetInvoiceSelection();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -243,9 +241,7 @@
                 // Queries with the new end date and whatever start date, type and unit are
                 // current.
                 wagePresenter.getUnSettlementInvoices(processUnitId, processUnitType, startDate, endDate, page);
-                invoicesAdapter = null;
-                wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
-                wageBinding.llyListInvoices.setVisibility(View.GONE);
+                resetInvoiceSelection();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -269,6 +265,22 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Forgets everything that was ticked in the current invoice list: the totals, the select-all
+     * state with its button text, and the adapter. The list stays hidden until the next invoice
+     * result is shown. The chosen type, unit and dates are left alone.
+     */
+    private void resetInvoiceSelection() {
+        totalAmount = 0;
+        totalPrice = "";
+        // The flag and the button text always change together.
+        selectedAll = false;
+        wageBinding.tvInvoicesSelectAll.setText("全选");
+        invoicesAdapter = null;
+        wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
+        wageBinding.llyListInvoices.setVisibility(View.GONE);
     }
 
     private void initWorkingType() {
@@ -289,18 +301,12 @@
                 // A new type invalidates the chosen unit, the totals and the select-all state; the
                 // chosen dates are kept.
                 processUnitName = "";
-                totalAmount = 0;
                 processUnitId = -1;
-                wageBinding.tvInvoicesSelectAll.setText("全选");
-                selectedAll = false;
                 // Clears the shown unit name so it matches processUnitId being -1.
                 wageBinding.etInputWageUnit.setText("");
-                totalPrice = "";
                 // With the adapter gone and the list hidden, Complete cannot submit rows that
                 // belonged to the old type.
-                invoicesAdapter = null;
-                wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
-                wageBinding.llyListInvoices.setVisibility(View.GONE);
+                resetInvoiceSelection();
             }
         })
                 .setContentTextSize(20)
@@ -351,24 +357,19 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Resets every selection field to its not-chosen value, matching the
                         // checks Complete performs.
-                        totalAmount = 0;
                         processUnitType = -1;
                         processUnitName = "";
                         processUnitId = -1;
-                        totalPrice = "";
                         startDate = "";
                         endDate = "";
-                        selectedAll = false;
                         // Clears the adapter's check states before the adapter reference is
                         // dropped.
                         invoicesAdapter.setCheckStates(new SparseBooleanArray());
-                        invoicesAdapter = null;
+                        resetInvoiceSelection();
                         wageBinding.etInputWageType.setText("");
                         wageBinding.etInputWageUnit.setText("");
                         wageBinding.etInputWageStartDate.setText("");
                         wageBinding.etInputWageEndDate.setText("");
-                        wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
-                        wageBinding.llyListInvoices.setVisibility(View.GONE);
                     }
                 })
                 .show();
@@ -399,21 +400,17 @@
             });
 
             // After queuing the print, the form is cleared as in the dialog's cancel path.
-            totalAmount = 0;
             processUnitType = -1;
             processUnitName = "";
             processUnitId = -1;
-            totalPrice = "";
             startDate = "";
             endDate = "";
             invoicesAdapter.setCheckStates(new SparseBooleanArray());
-            invoicesAdapter = null;
+            resetInvoiceSelection();
             wageBinding.etInputWageType.setText("");
             wageBinding.etInputWageUnit.setText("");
             wageBinding.etInputWageStartDate.setText("");
             wageBinding.etInputWageEndDate.setText("");
-            wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
-            wageBinding.llyListInvoices.setVisibility(View.GONE);
         }
     }
 
@@ -622,10 +619,8 @@
                         StringUtil.isEmpty(startDate) ? null : startDate,
                         StringUtil.isEmpty(endDate) ? null : endDate, page);
                 // Until the new invoice result arrives, the list stays hidden and Complete has no
-                // adapter to submit from.
-                invoicesAdapter = null;
-                wageBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，结算总金额： ¥" + totalPrice);
-                wageBinding.llyListInvoices.setVisibility(View.GONE);
+                // adapter to submit from. The old unit's totals are cleared with it.
+                resetInvoiceSelection();
             }
         })
                 .setContentTextSize(20)
